The hotel sort dialog does not reliably report one clear choice per showing. A quick double tap on a row, or taps on two rows, can land before the dialog is gone, and each one reaches the listener, so the hotel list can be re-sorted and re-queried more than once. The tap handler also asks the row for its position several times, and rows are filled from the holder's own position rather than the one being bound. Each showing should report exactly the option the user tapped, once, and rows should always show the option at the position being bound.

The dialog builds a RecyclerView of HotelQuerySort entries in convertView, hands the list to the inner HotelQuerySortListAdapter, and each QueryItemViewHolder installs a click listener in its constructor. That listener checks itemClickListener, checks the adapter position against -1 and data.size(), calls onItemClick with a null group, the view, the position and data.get(position), and then calls HotelSortDialog.this.dismiss(). Every tap runs the whole sequence.

The weak spot is that dismiss() does not make the rows stop taking taps at once. The dialog fades out and the fragment is removed through a transaction, so for a short while the rows are still on screen and still clickable. A second tap on the same row, or a tap on the other row, runs the listener body again. Nothing in the handler remembers that a choice has already been made, so onItemClick fires a second time. The hotel list screen registers its listener with setOnRecyclerViewItemClickListener and probably starts a new sorted query from it, so a double tap can trigger two queries, or two different sort orders in quick succession, with the later one winning by accident of timing.

For example, with the Ti cut in place and two rows showing, a fast double tap on row 0 today gives two onItemClick calls, both with position 0 and the first sort option. Tapping row 0 and then row 1 before the dialog vanishes gives one call with position 0 and then one with position 1. After the change, the first example gives a single call with position 0 and the second gives a single call with position 0; the tap on row 1 is ignored.

I want the dialog itself to own this, because the rule belongs to the dialog: one showing, one reported choice. Pushing the debounce into every caller would repeat the same guard in each place that opens the dialog and would still leave the dialog lying about its own behaviour. So I give the dialog a boolean field that the first tap sets, and every tap handler checks it first and returns at once when it is already set.

Where to clear that field matters. The hotel list keeps the dialog in a sortDialog field, so the same instance is probably shown again for the next sort choice. If the flag were only initialised at construction, the second showing would ignore every tap. convertView runs each time the dialog's view is built, and it is where the adapter is created, so I clear the flag right before setAdapter. That ties the flag's life to the list the user is looking at, which is exactly the span in which only one choice should count.

I also decide that the flag is set by any first tap, not only by a tap that reaches the listener. Every tap closes the dialog today, even when no listener is set or the position is invalid, so the first tap already decides that this showing is over. A later tap therefore has nothing left to do: the dismissal is already under way, and asking for it again would add nothing. Simply returning keeps the handler short and avoids a second callback in every case.

While in the handler, I fix how the position is read. Today getAdapterPosition() is called four times: twice in the condition, once for the position argument and once inside data.get. It is a live query against the RecyclerView's state, so in principle the value checked need not be the value used. Reading it once into a local and using that local for the bound check, the reported position and the lookup makes the three agree by construction. The check itself keeps its meaning: position greater than -1 and less than data.size(), exactly as now.

The second positional problem is in binding. onBindViewHolder receives the position RecyclerView is binding for, but ignores it and calls holder.bind(), which again asks getAdapterPosition(). RecyclerView's contract is that the position passed to onBindViewHolder is the one to bind; getAdapterPosition can answer -1 when the holder is in a state the RecyclerView treats as invalid, and data.get(-1) would throw. With a static two- or full-length list this is probably rare, but it is the same class of mistake as the click handler and it costs nothing to do right.

I change bind so that it takes the HotelQuerySort to show, and onBindViewHolder passes data.get(position). bind then only sets the text to the option's name, so its comment about showing only the name stays true. bind is private to the holder and is called from one place, so changing its signature affects nothing outside the adapter.

An alternative the code suggests is to disable the RecyclerView or clear its adapter in the handler after the first tap. That touches view state from inside a holder, would need undoing when the dialog is shown again, and still does not express the rule plainly. Another option is to compare against isVisible() or isRemoving() on the fragment, but those flip at points in the dismissal that I would rather not depend on; a flag that the handler sets itself is exact.

The callback's shape does not change: it still gets a null first argument, the tapped view, the adapter position and the HotelQuerySort at that position. The HotelListFragment lambda with group, itemView, position and data keeps compiling and gets the same values for the first tap. The test that finds the dialog's general_RecyclerView by id is unaffected, since the layout and the view id stay as they are.

Edge cases: a tap whose position is -1 or past the list still skips the callback and still closes the dialog, as now, and it also uses up the showing, which matches "the first tap closes the dialog". When no listener is set, the first tap closes the dialog and later taps do nothing, where before they asked for a dismissal that was already happening. The isTi cut and its subList comment stay untouched; the flag does not interact with how many rows are shown.

Comments have to follow. The file's header says every tap closes the dialog; that becomes "the first tap closes the dialog, later taps while it closes are ignored". The comment above the click body about skipping the callback stays accurate, and the one saying the dialog closes after any tap needs rewording to say the first tap. I add a short comment on the new field saying who sets it and where it is cleared.

A test should open the dialog with a recording listener, perform two clicks on row 0 of general_RecyclerView without waiting for the dialog to go, and assert exactly one recorded call with position 0. A second case clicks row 0 and then row 1 and asserts a single call for row 0. A third shows the same dialog instance again after dismissal and checks that a tap there is reported, which pins down the reset in convertView.

@@ -3,7 +3,8 @@
  * the tapped option to a registered listener. newInstance stores the isTi flag in the arguments,
  * and onCreate reads it back. convertView then loads the sort list, cuts it to the first two
  * entries when the flag is set, and hands it to the inner adapter. View holders read the dialog's
- * listener field at tap time, and every tap closes the dialog.
+ * listener field at tap time. The first tap of a showing closes the dialog and is the only one
+ * reported; later taps that land while the dialog is closing are ignored.
  */
 package com.ralnodor.tmc.widget.hotel;
 
@@ -36,6 +37,11 @@
      * Read from the arguments in onCreate; when true, only the first two sort options are offered.
      */
     private boolean isTi = false;
+    /**
+     * Set by the first row tap of a showing so that later taps, which can still land while the
+     * dialog is closing, report nothing. Cleared each time convertView builds the list.
+     */
+    private boolean choiceMade = false;
 
     public static HotelSortDialog newInstance(boolean isTi) {
         Bundle args = new Bundle();
@@ -82,6 +88,8 @@
             // at least two entries; from five options, for example, only the first two appear.
             hotelQuerySortList = hotelQuerySortList.subList(0,2);
         }
+        // A fresh list means a fresh showing, so the next tap is reported again.
+        choiceMade = false;
         placeListRV.setAdapter(new HotelQuerySortListAdapter(hotelQuerySortList));
     }
 
@@ -113,7 +121,8 @@
 
         @Override
         public void onBindViewHolder(QueryItemViewHolder holder, int position) {
-            holder.bind();
+            // Bind the entry at the position RecyclerView asks for, not the holder's own query.
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -129,21 +138,28 @@
                 super(itemView);
                 textView = (TextView) itemView;
                 itemView.setOnClickListener((view) -> {
+                    // Only the first tap of a showing counts; the dialog is already closing after it.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
+                    // Read once so the index that is checked is the index that is reported.
+                    int position = getAdapterPosition();
                     // Skips the callback when the holder has no valid adapter position (-1) or the
                     // index lies past the list; the callback gets a null first argument and the
                     // chosen HotelQuerySort.
-                    if (itemClickListener != null && getAdapterPosition() > -1 && getAdapterPosition() < data.size()) {
+                    if (itemClickListener != null && position > -1 && position < data.size()) {
                         itemClickListener.onItemClick(null, view,
-                                getAdapterPosition(), data.get(getAdapterPosition()));
+                                position, data.get(position));
                     }
-                    // Closes the dialog after any tap, even when no listener is set.
+                    // Closes the dialog after the first tap, even when no listener is set.
                     HotelSortDialog.this.dismiss();
                 });
             }
 
-            private void bind() {
+            private void bind(HotelQuerySort sort) {
                 // Each row shows only the sort option's name.
-                textView.setText(data.get(getAdapterPosition()).getName());
+                textView.setText(sort.getName());
             }
         }
     }
